Asking whether a plan can be paid with a given asset means reaching into the raw paymentAssets list and doing an exact contains, so "usdt" or " USDT" fails to match "USDT". The plan itself should answer this, ignoring case and surrounding whitespace.

CommercialPlan holds its accepted payment assets as a raw ArrayList kept by reference. Nothing on the class answers the one question callers actually have about that list: can this plan be paid with asset X? The checkout handler today does `paymentAssets.contains(str)`. That is an exact, case-sensitive Object.equals lookup. An asset code that differs only in case or carries stray whitespace, which is easy to get from user input or a loosely formatted backend response, is rejected even though the plan does accept that asset.

I want the plan to answer this itself through a small query method. Normalising the list in the constructor is not an option. The constructor stores the caller's list by reference, and both equals and hashCode depend on its exact contents. Rewriting entries there would change equality and hashing for existing plans and break the documented reference semantics. A read-only query leaves the stored data, equals, hashCode and toString exactly as they are. It also reads the live list, so later changes by the caller still show up, which matches the class's existing behaviour.

The edge cases follow from the raw list type. Entries are Objects, so only String entries can match. Anything else is skipped rather than cast. A null argument, or one that is blank after trimming, matches nothing instead of throwing. Each entry is trimmed before the comparison too, so whitespace on either side is forgiven. I also update the class header comment to mention the new capability. Existing callers keep compiling and behave the same, because I change neither the contains call nor any field. A test should check that a mixed-case, padded code matches and that an unknown code does not. It should also cover null and blank codes, and a list with a non-String element.

For example, with paymentAssets holding "USDT" and "BTC", `contains("usdt")` is false today, while the new check with " usdt " gives true. The new check with "ETH" gives false, and with null it gives false, the same answer contains gives for null.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a purchasable plan. It holds an id, name, description, the price
  * strings priceUsdMinor and priceDisplay, a billing period, a node count and a list of payment
- * assets. equals and hashCode cover all eight fields in the same order.
+ * assets. equals and hashCode cover all eight fields in the same order. It can also report
+ * whether a given payment asset code is accepted, ignoring case and surrounding whitespace.
  */
 package app.vpn2;
 
@@ -35,6 +36,27 @@
         this.paymentAssets = paymentAssets;
     }
 
+    /**
+     * Reports whether this plan can be paid with the given asset code. Codes are compared after
+     * trimming and without regard to case. Non-string entries in paymentAssets never match, and a
+     * null or blank code matches nothing. The live list is read, so later changes show up here.
+     */
+    public boolean acceptsPaymentAsset(String asset) {
+        if (asset == null) {
+            return false;
+        }
+        String wanted = asset.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.paymentAssets) {
+            if ((entry instanceof String) && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
